The linear list hands each position the view it built for that position in the previous pass as convertView, whatever that view is. An adapter with several row layouts, such as headers mixed with rows, gets a view of the wrong kind whenever its data shifts. Depending on the adapter, that means a crash or a row drawn with the wrong layout. Rebuilds should respect the adapter's item view types. A view from the previous pass should be offered back only to a position of the same type, and it should still be reused when the items move around.

Today populateViews removes every child and then walks the adapter. For each position i it calls adapter.getView(i, viewCache.get(i), this), stores the result back with viewCache.put(i, view) and adds it. The only thing the cache knows about a view is the position it was last built for. It never asks the adapter what kind of view that position needs.

The ListAdapter contract is explicit on this. getView may only receive a convertView that was produced for the same item view type, and adapters with more than one type rely on it. They cast convertView's tag to a holder class, or they inflate only when convertView is null. They assume that a non-null convertView already has the right layout.

Here is one case. An adapter reports two types: 0 for a section header and 1 for a row. The first pass shows header, row, row, so viewCache holds a header view at 0 and row views at 1 and 2. After notifyDataSetChanged the list becomes row, header, row, row. The current code then calls getView(0, headerView), getView(1, rowView), getView(2, rowView) and getView(3, null). The first two calls break the contract, and an adapter that casts its holder throws a ClassCastException at position 0.

The fix is to remember, next to each cached view, the type it was built for, and to check that type before offering the view again. I keep a SparseIntArray named viewTypeCache beside viewCache, keyed the same way. It is filled in the same loop with the value of adapter.getItemViewType(i) that was used to build the view. It is cleared in setAdapter alongside viewCache, so a new adapter never sees types or views from the old one. Both are created together there, so one can never exist without the other.

A plain "pass null on mismatch" would be enough for correctness, but it throws away views the adapter could reuse. In the example, the header view at 0 and the row view at 1 simply swap places. Inflating both again would make every insertion or reorder near the top rebuild most of the list. That is the cost the existing cache exists to avoid.

So each rebuild starts by taking out of viewCache every view that cannot stay at its own position. That covers positions at or past the new count, positions whose type changed, and positions built with the ignored type. These views are grouped into per-type scrap lists keyed by the type they were built for. Then, for each position, the view at the same position is used if it survived, and otherwise one is taken from the scrap list of the wanted type. With no match, convertView is null and the adapter inflates.

For the example, the new code moves the header view (old type 0, new type 1) into scrap for type 0, and the view at 1 (old type 1, new type 0) into scrap for type 1. Position 2 keeps its row view. The loop then gives position 0 the former row view from scrap 1, position 1 the header view from scrap 0, position 2 its own row view, and position 3 null. Every call gets a view of its own type, and only one new inflation happens.

AdapterView.ITEM_VIEW_TYPE_IGNORE needs care. A position that reports it must never receive a convertView, so the lookup returns null for it at once. A view built under that type is stored with that type, fails the survival check on the next pass and is dropped rather than scrapped, because the scrap step skips any type below zero. I also drop scrap views whose type is not below adapter.getViewTypeCount(). A type outside the range the adapter declares cannot be matched meaningfully. The check is cheap, and it guards against an adapter whose count does not fit its types.

There is a side effect on stale entries. Before this change, viewCache kept views for positions past the end of a shrunk list indefinitely, and handed them back blindly if the list grew again. Now those views become scrap on the next rebuild and are either reused by a position of the same type or released. The cache no longer holds views that nothing shows.

Removing entries while walking viewCache needs the walk to go from the last index down. SparseArray.removeAt only marks a slot deleted, and the compaction that follows on the next keyAt shifts only later entries. So lower indices stay valid as I descend. The scrap step also calls getItemViewType once more per cached position. That is a cheap adapter query, and it keeps the decision in one place instead of threading types between passes.

The click handling does not change. listenerCache stays keyed by position and still sets the position on every pass. A reused scrap view gets its listener reset by the same setOnClickListener call as any other view, and the disabled branch still clears it. A view moving to another position therefore never keeps a listener that reports its old position. Each scrap view is detached by removeAllViews before it is handed out, so addView never meets a view that still has a parent.

I hoist adapter.getCount() into a local, because the scrap step needs the same count the loop uses. Evaluating it once keeps the two consistent within a pass. The class header and the comments on the caches and in populateViews currently say each position gets back its own former view. They need rewording so they describe reuse by type.

Callers keep working unchanged. The report activity and the micro assay adapter only call setAdapter with single-type adapters. For those, getItemViewType returns 0 everywhere, every surviving position keeps its own view and the result matches today's behaviour except after a list shrinks and grows again. Nothing public is renamed, and no new method has to be called.

Tests should cover four cases. First, a two-type adapter whose items swap order: each getView must receive a convertView of the matching type or null, and the swapped views must actually be reused. Second, a position switching to ITEM_VIEW_TYPE_IGNORE must get null. Third, a list that shrinks and then grows must not hand back a view of the wrong type. Fourth, a single-type adapter must still see the same view instance at each position across rebuilds.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that adds every item of a ListAdapter as a child view, without scrolling or view
- * recycling. Any adapter change rebuilds all children through populateViews. Each rebuild reuses
- * the view last produced for each position as convertView, and keeps one click listener per
- * position. An optional empty view is swapped in by visibility when the adapter is null or empty.
+ * A LinearLayout that adds every item of a ListAdapter as a child view, without scrolling. Any
+ * adapter change rebuilds all children through populateViews. Each rebuild passes back a view from
+ * the previous pass as convertView only when it was built for the same item view type: the view of
+ * the same position if its type still matches, otherwise a spare view of that type. One click
+ * listener is kept per position. An optional empty view is swapped in by visibility when the
+ * adapter is null or empty.
  */
 package zj.health.zyyy.doctor.widget;
 
@@ -10,9 +12,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 public class LinearListView extends LinearLayout {
     /**
@@ -34,11 +40,13 @@
     OnItemClickListener onItemClickListener;
     private View emptyView;
     /**
-     * Both caches are keyed by position. viewCache is cleared when the adapter changes, so views
-     * from an old adapter are not passed as convertView. listenerCache is kept, since its
-     * listeners hold only a position.
+     * All caches are keyed by position. viewCache holds the view last built for each position and
+     * viewTypeCache the item view type it was built for. Both are cleared when the adapter
+     * changes, so views from an old adapter are not passed as convertView. listenerCache is kept,
+     * since its listeners hold only a position.
      */
     private SparseArray<View> viewCache;
+    private SparseIntArray viewTypeCache;
     private SparseArray<InternalOnClickListener> listenerCache;
 
     public LinearListView(Context context) {
@@ -81,8 +89,10 @@
             this.adapter.registerDataSetObserver(dataSetObserver);
             if (viewCache == null) {
                 viewCache = new SparseArray<View>(this.adapter.getCount());
+                viewTypeCache = new SparseIntArray(this.adapter.getCount());
             } else {
                 viewCache.clear();
+                viewTypeCache.clear();
             }
             if (listenerCache == null) {
                 listenerCache = new SparseArray<InternalOnClickListener>(this.adapter.getCount());
@@ -92,15 +102,19 @@
     }
 
     final void populateViews() {
-        // All children are removed because every item is added again. Each view's former instance
-        // comes back from viewCache as convertView.
+        // All children are removed because every item is added again. A view from the previous
+        // pass is only passed back as convertView when it was built for the same item view type.
         removeAllViews();
         updateEmptyState(adapter == null || adapter.isEmpty());
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++)	{
-                // getView receives the view built for position i in the previous pass, so an
-                // adapter that reuses convertView returns the same child.
-                View view = adapter.getView(i, viewCache.get(i), this);
+            int count = adapter.getCount();
+            SparseArray<ArrayList<View>> scrapViews = collectScrapViews(count);
+            for (int i = 0; i < count; i++)	{
+                int viewType = adapter.getItemViewType(i);
+                // getView receives a view of the same type from the previous pass: the one built
+                // for position i if its type still matches, otherwise a spare one of that type.
+                View convertView = obtainConvertView(i, viewType, scrapViews);
+                View view = adapter.getView(i, convertView, this);
                 if (adapter.isEnabled(i)) {
                     view.setClickable(true);
                     InternalOnClickListener listener = listenerCache.get(i);
@@ -119,9 +133,63 @@
                     view.setClickable(false);
                 }
                 viewCache.put(i, view);
+                viewTypeCache.put(i, viewType);
                 addView(view);
             }
         }
+    }
+
+    /**
+     * Takes out of viewCache every view that cannot be reused at its own position, because the
+     * position is past the end of the adapter, was built with the ignored type or now has another
+     * item view type. These views are grouped by the type they were built for. Views of the
+     * ignored type or of a type outside the adapter's type count are dropped.
+     */
+    private SparseArray<ArrayList<View>> collectScrapViews(int count) {
+        SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+        int viewTypeCount = adapter.getViewTypeCount();
+        // Walking down keeps the lower indices valid while entries are removed.
+        for (int index = viewCache.size() - 1; index >= 0; index--) {
+            int position = viewCache.keyAt(index);
+            int oldType = viewTypeCache.get(position, AdapterView.ITEM_VIEW_TYPE_IGNORE);
+            if (position < count && oldType != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && oldType == adapter.getItemViewType(position)) {
+                continue;
+            }
+            View view = viewCache.valueAt(index);
+            viewCache.removeAt(index);
+            viewTypeCache.delete(position);
+            if (oldType < 0 || oldType >= viewTypeCount) {
+                continue;
+            }
+            ArrayList<View> scrap = scrapViews.get(oldType);
+            if (scrap == null) {
+                scrap = new ArrayList<View>();
+                scrapViews.put(oldType, scrap);
+            }
+            scrap.add(view);
+        }
+        return scrapViews;
+    }
+
+    /**
+     * Returns the view to pass as convertView for a position, or null. A position of the ignored
+     * type never gets one. Otherwise the view left in viewCache for the position is used, which
+     * collectScrapViews has already checked against the type, or else a spare view of that type.
+     */
+    private View obtainConvertView(int position, int viewType, SparseArray<ArrayList<View>> scrapViews) {
+        if (viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        View cached = viewCache.get(position);
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList<View> scrap = scrapViews.get(viewType);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
     }
 
     /**
